Loading a tab's expression list always posts the locally cached copy first and only then asks the server. That suits opening a tab, but not reloading one whose list is already displayed: handlers get the older cached data and may redraw with it just before the fresh reply. Please give callers a way to reload a tab that asks the server without posting the cached copy, and keep that true when the request is restarted after an invalid token. The existing load must behave exactly as it does today, including its cached post.

The list worker has a fixed order. Once it knows there is a user id, it reads the cache entry for the tab, and if that entry is JSON it parses it into a PExpressionList, puts it in a map keyed by tabId and posts it as 1013. Only then does it check the network and build the request. The comment there gives the reason: a handler can show cached items before the server reply, which is posted as 1014.

That order is right for a tab that has nothing on screen yet. It is wrong for a reload. A caller that already displays a list, perhaps with further pages appended, can only go through getExpressionList, and so receives 1013 first. EmFragment loads its tab with a start of 0 and fetches later pages through getMoreExpressionList, so its displayed list has probably grown past what the cache holds by the time a reload makes sense. A handler that treats 1013 as the list to show would then probably step back to older content and change again when 1014 arrives.

A handler could try to ignore 1013 while it is reloading, but each one would need its own state for that, and the message says nothing about why it was sent. The logic class knows whether the caller wants the cached copy, because it is the one asked to load. So the choice belongs in the call. I want a second public entry point, refreshExpressionList, with the same parameters as getExpressionList, and one private method, loadExpressionList, behind both that carries a postCached value. A named method reads better at the call site than a bare boolean, and getExpressionList keeps its signature, so the call in EmFragment compiles and behaves as before.

The value has to travel through both routes to the worker. getToken may return a token at once, or it may deliver one later through received, and each route calls the worker itself. If only the direct call carried postCached, a refresh would behave differently depending on whether a token happened to be ready. Making it a required parameter of the private worker helps here, since the compiler then refuses any call that forgets it.

The third route is the easiest to miss. When the server answers that the token is invalid, the worker sets mTokenRetried, removes the token and starts over through the public getExpressionList. If that line stayed as it is, a refresh that met an expired token would restart as an ordinary load and post the cached copy after all. The restart therefore has to go through loadExpressionList with the same postCached value. It still passes through getToken, which it must, because the old token has just been removed.

Take tab "5" with valid JSON stored under "5data". Today, calling getExpressionList with start 0, end 20 and tab "5" posts 1013 with a map from "5" to the cached list, then goes on to the network check. Under the new lines the same call passes true and gives the same post in the same order. Calling refreshExpressionList with those arguments passes false, so there is no 1013 and the first thing the worker does after creating the Gson is the network check.

Now let the first reply be an invalid token. An ordinary load today posts 1013 once, and then a second time when the restart runs the worker again. I leave that alone, because the existing load is meant to keep its behaviour and the second post carries the same kind of data. For a refresh, the restart passes false again, so the count of 1013 messages is zero across both attempts. With a fixed true in the restart it would have been one, arriving late, which is the very thing a refresh should avoid.

Inside the worker I put the whole cache block under postCached instead of only adding the condition to the isJson check. A refresh then neither reads the entry nor parses it, since the result would be thrown away. The Gson instance stays outside the block because the reply handler probably needs it as well. The user id check also stays outside, so a refresh without a user id does nothing, just like a load. How a successful reply is stored is not something I need to touch.

Some comments need to follow. The description at the top says the list worker first posts any cached JSON and that the workers restart through the public method; neither holds for every path any more. The worker's own comment should say what postCached decides.

A test should register a handler, seed "5data" with valid JSON and pin four things: a load posts 1013 before 1014, a refresh posts 1014 and never 1013, a refresh whose first reply is an invalid token still never posts 1013, and a token delivered late through received gives the same result as one returned directly. It should also confirm that a refresh leaves the new reply in the cache for the next ordinary load; I expect that to hold, but it is still to be checked.

@@ -3,9 +3,10 @@
  * outcome to registered handlers as a numbered message through sendHandMessage from BaseLogic.
  * Each public method stores the Context and asks getToken for a token. It then runs the private
  * worker, either at once with a returned token or later from the OnTokenReceived callback. The
- * list worker first posts any cached JSON for the tab and then requests fresh data. On a
- * token-invalid reply the workers drop the token with removeToken and restart through the public
- * method once, guarded by the shared mTokenRetried flag.
+ * list worker first posts any cached JSON for the tab, unless the caller asked for a refresh, and
+ * then requests fresh data. On a token-invalid reply the workers drop the token with removeToken
+ * and restart once through the method that fetches a token, guarded by the shared mTokenRetried
+ * flag.
  */
 package cn.com.fennetec.shop.logic;
 
@@ -156,13 +157,30 @@
      * start and end are sent as the start and offset query values of list.action.
      */
     public void getExpressionList(Context context, final int start, final int end, final String tabId) {
+        loadExpressionList(context, start, end, tabId, true);
+    }
+
+    /**
+     * Reloads a tab whose list is already on screen. Takes the same values as getExpressionList,
+     * but never posts the cached list (1013), so handlers do not fall back to older items while
+     * the server reply is on its way.
+     */
+    public void refreshExpressionList(Context context, final int start, final int end, final String tabId) {
+        loadExpressionList(context, start, end, tabId, false);
+    }
+
+    /**
+     * Fetches a token and runs the list worker. The token retry also restarts here, so that
+     * postCached keeps the value the caller chose.
+     */
+    private void loadExpressionList(Context context, final int start, final int end, final String tabId, final boolean postCached) {
         this.context = context;
         String token = getToken(new OnTokenReceived() {
 
             @Override
             public void received(String token) {
                 if (token != null) {
-                    getExpressionList(token, start, end, tabId);
+                    getExpressionList(token, start, end, tabId, postCached);
                     LogF.d("TEST", "表情列表received-token");
                 }
             }
@@ -178,26 +196,29 @@
             }
         });
         if (token != null) {
-            getExpressionList(token, start, end, tabId);
+            getExpressionList(token, start, end, tabId, postCached);
         }
     }
 
     /**
      * Without a user id there is no cache key, so nothing is posted or requested. The cache key is
-     * tabId plus "data": tab "5" reads key "5data" under the user id.
-     */
-    private void getExpressionList(final String token, final int start, final int end, final String tabId) {
+     * tabId plus "data": tab "5" reads key "5data" under the user id. The cached list is read and
+     * posted only when postCached is true.
+     */
+    private void getExpressionList(final String token, final int start, final int end, final String tabId, final boolean postCached) {
         if (getUserId() != null) {
 
-            String list = Config.getCacheString(getUserId(), tabId + "data");
             final Gson gson = new Gson();
-            if (Utils.isJson(list)) {
-                PExpressionList expressionData = gson.fromJson(list, PExpressionList.class);
-                Map<String, PExpressionList> map = new HashMap<String, PExpressionList>();
-                map.put(tabId, expressionData);
-                // Cached data is posted as 1013 and fresh data as 1014, each in a map keyed by
-                // tabId, so a handler can show cached items before the server reply arrives.
-                sendHandMessage(1013, map);
+            if (postCached) {
+                String list = Config.getCacheString(getUserId(), tabId + "data");
+                if (Utils.isJson(list)) {
+                    PExpressionList expressionData = gson.fromJson(list, PExpressionList.class);
+                    Map<String, PExpressionList> map = new HashMap<String, PExpressionList>();
+                    map.put(tabId, expressionData);
+                    // Cached data is posted as 1013 and fresh data as 1014, each in a map keyed by
+                    // tabId, so a handler can show cached items before the server reply arrives.
+                    sendHandMessage(1013, map);
+                }
             }
             if (AndroidUtil.isNetworkConnected(context)) {
 
@@ -226,7 +247,7 @@
                             } else if (isTokenInvlid(expressionList.getCode()) && !mTokenRetried) {
                                 mTokenRetried = true;
                                 removeToken();
-                                getExpressionList(ExpressionListLogic.this.context, start, end, tabId);
+                                loadExpressionList(ExpressionListLogic.this.context, start, end, tabId, postCached);
                             } else {
                                 mTokenRetried = false;
                                 // Any other server code is posted as the message number itself,
